In the "more" widget, an option whose image is blank or fails to load still takes up a full-width blank square, and tapping that empty area opens a page the user was never shown. A loaded image without a known size is not handled reliably either. A profile entry with a blank deep link still tries to open it. Options with no drawable image should take no space, including any padding from the caller, and a card should react to taps only once its image has loaded. Blank images and links should count as missing for both kinds of entry.

The generic card decides whether it has something to draw with one test, `imageUrl != null`. That test only recognises an absent value. A blank `mobileImage` passes it, and so does a URL that points at nothing. In both cases the card goes on to build an `AsyncImage` with `aspectRatio` at its initial value of 1, which is a square as wide as the card.

That square is meant to last only until the image arrives. The `onState` handler reacts to `AsyncImagePainter.State.Success` and sends every other state to an empty `else` branch, so a failed load changes nothing and the square stays. Meanwhile `clickable` is enabled whenever `deepLink` is not blank, whatever the image is doing. The result is an invisible button: the user sees a gap in the list, and touching it opens a page.

Take an option with `mobileImage` equal to "" and `deepLink` equal to "app://offers". Under the present lines "" is not null, so the image is requested, the ratio stays 1, and on a column 360dp wide the option holds a blank area of 360dp by 360dp that opens the link. With the new lines "" becomes null before anything is composed, and the option produces neither a box nor a click target.

Now take an option with a well-formed image URL whose server answers 404. Nothing about the string reveals this, so the card has to start as a square while the request runs. At present it remains that square for good. With the new lines the error state sets `imageState` to `CardImageState.Failed`, and the condition around the `Box` removes the card on the next recomposition.

I want three distinct situations, not a single flag: the image is loading, it has loaded, or it has failed. A small private enum states that directly, while two booleans would allow a combination that means nothing. The value is remembered with `imageUrl` as its key, just as the ratio is, so a new URL starts again at `Loading` and an earlier failure does not hide it.

While the image is loading I keep the reserved square, because dropping it would make the list jump from nothing to full height for every card. I do stop it from accepting taps. Until the image is there the user has no way to know what the area leads to, so `enabled` now also requires `CardImageState.Loaded`. The cost is that on a slow connection the card cannot be opened until its picture arrives. I accept that, since a tap before then is a tap on an empty area.

The condition also has to move outside the `Box`. The `Box` is given the caller's `modifier`, and today it is composed even when the image is null. If that modifier carries padding or a fixed height, an empty `Box` still leaves a gap. With the condition on the outside, an option that cannot be drawn contributes nothing at all. This changes the layout for a caller who passes such a modifier, and it is the wanted outcome, because a gap with nothing in it is the same fault in a smaller form.

An alternative would be to show a fallback on failure, such as a text label or a coloured panel that keeps the link reachable. The lines here use only a type, an image and a deep link, and none of those makes a sensible label. A raw link shown to the user would be worse than no card. If the options carry a title some day, a fallback becomes reasonable and the failed state is the natural place for it.

The success branch has its own weakness. It reads `size.width` and `size.height` from the painter's intrinsic size and relies on `isFinite()` to reject bad results. That works for a size of zero by zero, where the division gives NaN. It is not dependable for `Size.Unspecified`, because Compose versions that check the value throw an `IllegalStateException` as soon as `width` is read. The existing comment promises that an unspecified size keeps the current ratio, so the check has to happen before the division. I put that into `aspectRatioOrNull`, which tests `isSpecified` first and then applies the same finite and positive rule.

For ordinary images nothing changes. A painter of 1200 by 400 gives 3.0 before and after, and a size of zero by zero leaves the ratio at 1 in both. An unspecified size now gives null, the ratio stays at 1, and the card still becomes `Loaded`. It has been decoded successfully, so it should be shown and be tappable even though it has no proportions of its own.

The greeting path has the same confusion between absent and blank. Its click action only checks `deepLink != null`, so a profile entry with `deepLink` equal to "" calls `toInternalBrowser` with an empty string, while a generic card with the same value is not clickable. Its background check uses `isNotEmpty()`, so a value of three spaces is handed on as a background URL. With the new lines both values go through `orNullIfBlank`: the empty link makes the click do nothing, and the three spaces become a null background. The greeting itself is still drawn without an image, because the picture is only its background and not its whole content.

Using one helper for both paths keeps their idea of "missing" the same, and holding the greeting's link in a local value lets the null check and the call use the same string. In the generic card I leave the link handling inside the click alone, since `isNullOrBlank()` already guards it there. Valid links still travel unchanged, with the greeting model's own scope on the greeting path.

One limit is that a failed card does not come back by itself when the connection returns. It reappears when its URL changes or when the widget leaves the composition and is composed again. I do not expect this to be a loss, because the present `onState` does not start a retry on error either. Automatic retry would need a rule for when to try again, which is a separate decision.

A Compose test should cover a blank image and a failing image request, each with a padded modifier, and assert that the option takes no height and has no click target. It should also hold a request in the loading state and check that the area is reserved but disabled, then complete it and check that a tap navigates. Changing the URL after a failure should bring the card back. For the ratio, 1200 by 400 should give 3.0, and both zero by zero and `Size.Unspecified` should give null. On the greeting path, a blank link should never reach `toInternalBrowser`, and a blank image should leave `containerBackgroundUrl` null.

@@ -4,8 +4,9 @@
  * becomes a full-width image card. Both paths open the option's deep link through
  * navigationSettings.toInternalBrowser, passing a scope and true. The greeting widget gets the
  * parent model's navigation settings, and the card uses the parent model directly. The card starts
- * square and switches to the loaded image's own aspect ratio, then logs usage analytics before it
- * navigates.
+ * square and takes no clicks, then switches to the loaded image's own aspect ratio. A click on it
+ * logs usage analytics before it navigates. A card whose image is missing or fails to load is left
+ * out of the list.
  */
 package com.altazo.views.ui.widget.universalmorewidget
 
@@ -20,11 +21,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -43,7 +47,8 @@
 
 /**
  * A null moreOptions list is treated as empty, so the column renders with no children instead of
- * failing.
+ * failing. A non-profile option without an image that can be drawn takes no space in the column,
+ * not even the padding or size that the modifier would give it.
  */
 @Composable
 fun UniversalMoreWidgetView(
@@ -60,6 +65,24 @@
             RenderOption(modifier, exploreOption, viewModel)
         }
     }
+}
+
+/** How far the image of a generic card has come. */
+private enum class CardImageState { Loading, Loaded, Failed }
+
+/** Treats a blank image or link value like a missing one. */
+private fun String?.orNullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
+
+/**
+ * Returns width divided by height, or null when the size is unspecified or gives no usable ratio.
+ */
+private fun Size.aspectRatioOrNull(): Float? {
+    // Reading width or height of an unspecified size can throw, so this check has to come first.
+    if (!isSpecified) {
+        return null
+    }
+    val ratio = width / height
+    return ratio.takeIf { it.isFinite() && it > 0f }
 }
 
 @Composable
@@ -77,24 +100,22 @@
         // The greeting widget reuses the parent's navigation settings, so its click opens links
         // through the same internal browser handler as the generic cards.
         usergreetingWidgetModel.navigationSettings = model.navigationSettings
-        // With a null deepLink the click does nothing. Otherwise it navigates using the greeting
-        // model's own scope, not the parent's.
+        // With a missing or blank deepLink the click does nothing. Otherwise it navigates using the
+        // greeting model's own scope, not the parent's.
+        val deepLink = exploreOptionResponse.deepLink.orNullIfBlank()
         usergreetingWidgetModel.containerClickAction = {
-            if (exploreOptionResponse.deepLink != null) {
+            if (deepLink != null) {
                 usergreetingWidgetModel.navigationSettings.toInternalBrowser.invoke(
                     usergreetingWidgetModel.scope,
-                    exploreOptionResponse.deepLink,
+                    deepLink,
                     true
                 )
             }
         }
-        // An empty image value is passed as null, so the greeting widget gets no background URL at
-        // all rather than an empty one.
-        usergreetingWidgetModel.containerBackgroundUrl = if (exploreOptionResponse.mobileImage.isNotEmpty()) {
-            exploreOptionResponse.mobileImage
-        } else {
-            null
-        }
+        // A blank image value is passed as null, so the greeting widget gets no background URL at
+        // all rather than an unusable one.
+        usergreetingWidgetModel.containerBackgroundUrl =
+            exploreOptionResponse.mobileImage.orNullIfBlank()
         UserGreetingWidget(
             modifier,
             LocalThemeTemplate.current.userGreetingWidgetTemplate(),
@@ -110,7 +131,8 @@
 }
 
 /**
- * Draws one non-profile option as a clickable, full-width image that keeps its loaded proportions.
+ * Draws one non-profile option as a full-width image that keeps its loaded proportions and becomes
+ * clickable once it has loaded. Draws nothing when the image is missing or fails to load.
  */
 @Composable
 private fun GenericMoreOptionCard(
@@ -118,18 +140,19 @@
     exploreOptionResponse: ExploreOptionResponse,
     model: IUniversalMoreWidgetViewModel
 ) {
-    Box(
-        modifier = modifier,
-        contentAlignment = Alignment.TopStart
-    ) {
-        val imageUrl = exploreOptionResponse.mobileImage
-        // Without an image the Box stays empty, so the option shows nothing and offers no click
-        // target.
-        if (imageUrl != null) {
-            // Keying remember on the URL resets the ratio to 1 when the URL changes, so a new
-            // image starts square until it has loaded.
-            var aspectRatio by remember(imageUrl) { mutableFloatStateOf(1f) }
-
+    val imageUrl = exploreOptionResponse.mobileImage.orNullIfBlank()
+    // Keying remember on the URL resets both values when the URL changes, so a new image starts
+    // square until it has loaded, and an earlier failure does not hide it.
+    var aspectRatio by remember(imageUrl) { mutableFloatStateOf(1f) }
+    var imageState by remember(imageUrl) { mutableStateOf(CardImageState.Loading) }
+
+    // The check surrounds the Box because the caller's modifier may carry padding or a size, which
+    // would leave a gap in the list even if the Box were empty.
+    if (imageUrl != null && imageState != CardImageState.Failed) {
+        Box(
+            modifier = modifier,
+            contentAlignment = Alignment.TopStart
+        ) {
             AsyncImage(
                 model = ImageRequest.Builder(LocalContext.current)
                     .data(imageUrl)
@@ -144,7 +167,10 @@
                     .align(Alignment.Center)
                     .clip(LocalThemeTemplate.current.userGreetingWidgetTemplate().containerShape)
                     .clickable(
-                        enabled = !exploreOptionResponse.deepLink.isNullOrBlank()
+                        // Until the image has loaded the card is a blank square, and a tap on it
+                        // would open something the user has not been shown.
+                        enabled = imageState == CardImageState.Loaded &&
+                            !exploreOptionResponse.deepLink.isNullOrBlank()
                     ) {
                         // Two events are logged per click: this one without items, and the next
                         // one carrying the deep link as its single item.
@@ -173,14 +199,18 @@
                 onState = { state ->
                     when (state) {
                         is AsyncImagePainter.State.Success -> {
-                            val size = state.painter.intrinsicSize
                             // Derives the ratio from the loaded image so the full-width box takes
                             // the image's own shape; e.g. a 1200x400 image gives 3.0. A painter
                             // with unspecified or zero size keeps the current ratio.
-                            val ratio = size.width / size.height
-                            if (ratio.isFinite() && ratio > 0f) {
+                            state.painter.intrinsicSize.aspectRatioOrNull()?.let { ratio ->
                                 aspectRatio = ratio
                             }
+                            imageState = CardImageState.Loaded
+                        }
+
+                        // Removes the card, so a failed image leaves no blank square behind.
+                        is AsyncImagePainter.State.Error -> {
+                            imageState = CardImageState.Failed
                         }
 
                         else -> {}
